Rows in the warehousing organisation list do not keep the width and height set in their row layout. They shrink to fit their text, so the empty part of a row does not respond to taps. Each row should take the size its layout declares.

onCreateViewHolder inflates the row with View.inflate and a null root. With no parent, the inflater cannot build LayoutParams from the root element's layout_width and layout_height, so it discards them. When RecyclerView then adds the view and finds no params, it asks the LayoutManager for default ones. The caller probably uses a LinearLayoutManager, whose defaults are wrap_content in both directions.

Example: suppose the row root declares match_parent width, which is likely given the bg container. Today that row is measured as wrap_content. A row for an organisation with a short code and name is only as wide as those two TextViews. The click listener sits on itemView, so a tap on the right-hand side of the screen next to that row hits nothing. After the change, the row gets match_parent as declared, spans the list, and the same tap reaches itemView and then itemClickListener.

The fix is to inflate through LayoutInflater with parent as the root and attachToRoot false. The parent then supplies the LayoutParams type, and RecyclerView still attaches the view itself. Two simpler routes look tempting but are wrong. Passing parent to View.inflate would attach the view right away, and RecyclerView throws when it later adds a child that already has a parent. Setting LayoutParams by hand in code would hard-code values that belong in the layout file. So the change needs the LayoutInflater import and the new call. I also extend the existing comment to say why the parent is passed, so nobody reverts it to the shorter form.

Nothing else moves. The findViewById lookups, the click guard and the binding of orgCode and orgName stay as they are, and the constructor and setqOrgs are untouched, so the activity's calls still compile and behave the same. A test should inflate a holder inside a RecyclerView with a LinearLayoutManager. It should check that itemView's LayoutParams width matches the layout's declared width rather than wrap_content, and that the holder's view has no parent until RecyclerView adds it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,7 +41,10 @@
     @Override
     public MviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 获取自定义的布局
-        View view = View.inflate(parent.getContext(), R.layout.adapter_tothe_warehousing, null);
+        // Inflate against the parent without attaching, so the row keeps the width and height its
+        // layout declares instead of falling back to the LayoutManager's wrap_content defaults.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_tothe_warehousing, parent, false);
         MviewHolder viewHolder = new MviewHolder(view);
         return viewHolder;
     }
